The product ids are only available as separate string constants, so working out which product a given id stands for means comparing it with up to twelve near-identical strings, one after another. That is wasteful wherever it is repeated, such as once per list row. Please offer a cheap way to get the product's number from its id, with a clear result for unknown or missing ids. Existing constants must keep their values.

ProductIds holds plain strings, and its comment tells readers to compare them with equals. That is fine for asking whether an id is one particular product. It is a poor fit for asking which product an id is, because the only route the constants offer is a chain of equals calls that runs until something matches. These strings are close to the worst case for such a chain: they have the same length and share a long prefix, so equals cannot reject on length and has to walk most of the characters before it finds a difference.

Take "1000592016", which is PRODUCT_ID_12. A chain in declaration order compares it with PRODUCT_ID_1, "1000592001", and they agree for eight characters. Against PRODUCT_ID_11, "1000592015", only the last character differs. The match comes on the twelfth call, and an id that is not in the set also costs twelve calls for no result. With numberOf, the same id is hashed, the switch goes to the matching case, one equals confirms it, and the answer is 12. An id such as "1000592099" falls through to default and gives 0.

I choose a string switch over a static HashMap. The map would need an import, a filling step when the class loads, and boxed Integer values, all for twelve fixed entries. The switch needs none of that, and since the constants are compile-time strings they are legal case labels; a label repeated by mistake would not compile. Parsing the trailing digits would be shorter still, but it gives wrong answers: PRODUCT_ID_12 ends in 016, so the number in the constant's name cannot be derived from the text. I put the method in a small nested class instead of making it a static method on the ProductIds interface, because static interface methods need a newer language level, and whether the build allows that would still have to be checked.

Null needs care. A switch on a null string throws, whereas PRODUCT_ID_1.equals(null) is simply false, so a caller moving from a chain to the lookup could start failing on a missing id. An explicit check returns 0 for null, the same as for an unknown id, and 0 cannot be confused with a product because the numbers start at 1. The comment on ProductIds also needs to point to the lookup, otherwise it keeps steering people towards repeated comparisons.

The constants themselves keep their names and values, so existing comparisons are unaffected. Nothing gets faster until code that identifies products in a loop calls the lookup; such code is probably in list or purchase screens, and moving it over is separate work. A test should pin all twelve constants to their numbers, check that an equal string built at run time gives the same answer as the constant, and check that null, the empty string and an unlisted id each give 0.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Product ids are strings, not numbers, so they are compared with equals.
+     * Product ids are strings, not numbers, so they are compared with equals. To find out which of
+     * them a given id is, call ProductIdLookup.numberOf once instead of comparing with each in turn.
      */
     interface ProductIds {
             String PRODUCT_ID_1 = "1000592001";
@@ -80,4 +81,35 @@
             String PRODUCT_ID_11 = "1000592015";
             String PRODUCT_ID_12 = "1000592016";
     }
+
+    /**
+     * Maps a product id to the number in the name of its constant: PRODUCT_ID_1 gives 1 and
+     * PRODUCT_ID_12 gives 12. The number does not follow from the digits of the id. The switch
+     * hashes the id once, so the cost does not grow with the position of the product.
+     */
+    class ProductIdLookup {
+        /** Returned for null and for any id that is not in ProductIds. */
+        public static final int UNKNOWN_PRODUCT = 0;
+
+        public static int numberOf(String productId) {
+            if (productId == null) {
+                return UNKNOWN_PRODUCT;
+            }
+            switch (productId) {
+                case ProductIds.PRODUCT_ID_1: return 1;
+                case ProductIds.PRODUCT_ID_2: return 2;
+                case ProductIds.PRODUCT_ID_3: return 3;
+                case ProductIds.PRODUCT_ID_4: return 4;
+                case ProductIds.PRODUCT_ID_5: return 5;
+                case ProductIds.PRODUCT_ID_6: return 6;
+                case ProductIds.PRODUCT_ID_7: return 7;
+                case ProductIds.PRODUCT_ID_8: return 8;
+                case ProductIds.PRODUCT_ID_9: return 9;
+                case ProductIds.PRODUCT_ID_10: return 10;
+                case ProductIds.PRODUCT_ID_11: return 11;
+                case ProductIds.PRODUCT_ID_12: return 12;
+                default: return UNKNOWN_PRODUCT;
+            }
+        }
+    }
 }
